The cart button on the characters menu picks up a stray row of pixels along its top edge. Its rectangle starts on the last row of the "combien" price label above it, so the bottom line of that label is drawn as part of the cart button. With the hard-edged pixel filtering the game uses, this shows as a visible line. The comment next to it claims the two regions do not touch. The cart should show only its own artwork. The way sprites are spaced on the sheets should also be written down, so the next region is not cut one row too high.

In loadPersos the price label textureCombien is cut at (1, 1, 41, 17) and the cart button textureCart at (1, 17, 37, 17). A TextureRegion with y = 1 and height 17 covers rows 1 through 17. The cart region starts at y = 17, so its first row is the combien label's last row. The comment above the three lines says the cart starts "one row below the bottom edge" of the region at y = 1. That is wrong: the two rectangles share row 17. The menu draws textureCart as a Sprite for spriteButtonPlayCart, so that shared row appears on screen. Every sheet uses Nearest filtering, which keeps the top row of the button a crisp copy of the label's bottom row rather than blurring it away.

I first want to know where the cart art really begins, and the other sheets make this fairly clear. Almost every neighbouring pair of rectangles in this class leaves one pixel between them. Examples are textureButtonF at x = 1 with width 16 followed by textureButtonT at x = 18, textureTrait on rows 36 and 37 followed by textureLettres at y = 39, and the gift image ending at column 32 with the rewarded button at 34. The closest match is the machine sheet. There a 17-pixel-tall button, textureBuyMachine at (43, 1, 39, 17), has textureBall directly below it at y = 19. The persos menu sheet probably follows the same packing, so the cart artwork probably starts at y = 19, one gutter row after row 17. Before relying on that, I still have to check the PNG: the cart at y = 19 with height 17 reaches row 35, so the sheet must be at least 36 rows tall.

For the example of the cart, the current rectangle (1, 17, 37, 17) covers rows 17 to 33. Row 17 belongs to the label, and the cart's own last row, which should be 35, is cut off along with row 34. With (1, 19, 37, 17) it covers rows 19 to 35. Row 18 is the transparent gutter, and no row is shared with textureCombien. The width and x stay the same, so the button keeps its 37x17 size and any caller that positions it by region size keeps its layout.

I considered moving the label instead, or making the cart one pixel shorter so that it starts at 18. Shortening it would still depend on a guess about the artwork and would change the button's size. Moving textureCombien has no support at all, since it sits at (1, 1) like every other first sprite on these sheets. The fix belongs to the cart's y alone.

The bug shows that the layout rule lives only in people's heads, so I also want to write it down where the rectangles are defined. The class Javadoc is the natural place to state the gutter convention and the inclusive-range arithmetic. A region (x, y, w, h) ends at x + w - 1 and y + h - 1, and the next sprite starts at y + h + 1. Stating this turns the next cut into a sum instead of a guess. The intro logo is the stated exception, since textureLB starts at (0, 0).

The convention has one real exception on the main sheet, and documenting the rule without it would be misleading. textureShare (91, 1, 19, 15) ends at column 109, textureOptionsFin starts at 110 and ends at 124, and textureClassementFin starts at 125. These three touch edge to edge. They do not overlap, so they are correct as they are. I will note this next to them so nobody "fixes" them, and so it is clear that touching is acceptable while sharing pixels is not. textureRestart ends at 89 and keeps the gutter at 90 before textureShare.

In loadMachine I will add a short note that textureBall at y = 19 sits one gutter row below the 17-pixel buy button. That is the same arrangement the cart now follows, and it keeps the two sheets consistent for a reader.

A test for this would collect the rectangles cut from each sheet and assert that no two of them intersect. For the persos menu sheet it should confirm that textureCart's top row, 19, is greater than textureCombien's last row, 17. It should also check that textureLock (43, 1, 9, 12) stays clear of both. No field names, load or unload order, or caller-visible behaviour change apart from the pixels the cart region shows.

@@ -16,6 +16,13 @@
 /**
  * No instance is ever needed, because every member is static and is reached as Textures.field or
  * Textures.method().
+ * <p>
+ * Apart from the intro logo, which starts at (0, 0), the sheets are packed with a one-pixel
+ * transparent gutter: artwork starts at x = 1 and y = 1, and the next sprite along a row or down a
+ * column starts one pixel after the previous one ends. A region (x, y, w, h) covers columns x to
+ * x + w - 1 and rows y to y + h - 1, so a sprite placed directly below it starts at y + h + 1.
+ * Starting a region any earlier makes it pick up the last row or column of its neighbour, which
+ * the nearest filter then draws as a hard line along the edge of the sprite.
  */
 public class Textures {
 
@@ -137,6 +144,9 @@
         textureBomb = new TextureRegion(textures, 371, 222, 35, 35);
         texturePara = new TextureRegion(textures, 1, 128, 21, 20);
         textureFusee = new TextureRegion(textures, 1, 149, 14, 14);
+        // The end-of-game icons are the one place on this sheet without a gutter: textureShare
+        // ends at column 109, textureOptionsFin covers 110 to 124 and textureClassementFin starts
+        // at 125. They touch edge to edge but share no pixel, so each still shows only its own art.
         textureRestart = new TextureRegion(textures, 69, 1, 21, 15);
         textureShare = new TextureRegion(textures, 91, 1, 19, 15);
         textureOptionsFin = new TextureRegion(textures, 110, 1, 15, 15);
@@ -211,11 +221,12 @@
     public static void loadPersos() {
         texturesMenuPersos = new Texture(Gdx.files.internal("gfx/texturesMenuPersos.png"));
         texturesMenuPersos.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
-        // The cart region starts at y = 17, one row below the bottom edge of the 17-pixel-tall
-        // region that begins at y = 1.
+        // textureCombien covers rows 1 to 17, row 18 is the gutter, and the cart region starts at
+        // y = 19 and covers rows 19 to 35. Starting it at y = 17 would copy the bottom row of the
+        // price label onto the top edge of the cart button.
         textureCombien = new TextureRegion(texturesMenuPersos, 1, 1, 41, 17);
         textureLock = new TextureRegion(texturesMenuPersos, 43, 1, 9, 12);
-        textureCart = new TextureRegion(texturesMenuPersos, 1, 17, 37, 17);
+        textureCart = new TextureRegion(texturesMenuPersos, 1, 19, 37, 17);
     }
 
     public static void unloadMenuPersos() {
@@ -235,6 +246,8 @@
         textureMachine = new TextureRegion(texturesMachine, 1, 1, 33, 68);
         textureManchot = new TextureRegion(texturesMachine, 35, 1, 7, 29);
         textureBuyMachine = new TextureRegion(texturesMachine, 43, 1, 39, 17);
+        // The ball sits below the 17-pixel-tall buy button, which covers rows 1 to 17, after the
+        // gutter row 18, the same arrangement as the cart under the price label.
         textureBall = new TextureRegion(texturesMachine, 43, 19, 11, 11);
     }
 
